When the creeper's head looks up or down, the face fur and back-of-head fur come loose from it. Their pivots already swing with the head's pitch, but their tilt ignores the pitch, so they stick out or sink into the head. Both groups should turn with the head's pitch as well as its yaw, like the top fur already does.

In the head section of func_78087_a, each fur group is moved in two steps. First attachto sets its pivot to the head pivot plus an offset turned by the head's pitch and yaw. Then setRotation rebuilds its angles from constants plus head angles. The top planes add both head.field_78795_f and head.field_78796_g. The face fur adds only the yaw, and so do the back planes. Their comments say their own tilt stays fixed whatever the pitch. So when the head pitches, attachto carries these pivots around the head pivot, but the pieces keep their resting tilt. They no longer lie along the surfaces they were built against.

A pitch of 30 degrees shows the problem. headPitch / (180/π) gives 0.5236 for head.field_78795_f. attachto turns BackFur1's offset (0, -7, 4) about x. The new y is -7·0.866 − 4·0.5 = -8.062 and the new z is -3.5 + 3.464 = -0.036, so the pivot moves to about (0, -2.06, -0.04). That is near the top of the head, where the back face has rotated to. Yet the first angle stays at -1.22173, so the plane keeps the tilt it had against an upright back face. With the fix, that angle becomes -1.22173 + 0.5236 = -0.6981. The face fur's first angle likewise goes from -0.2617994 to 0.2618 instead of staying put.

For the back planes, adding the pitch is exact, not a guess. Like the top planes, they have a zero third angle. Rebuilding them as the constant x angle plus pitch, with yaw as the second angle, is the same composition the top planes already use, and those stay flush. The face fur also carries a fixed ±0.418879 tilt about z. Adding the pitch to its first angle therefore only approximates a rigid attachment. It is the same kind of approximation the side planes already make when they swap head angles into their other slots. I prefer that to building a full matrix and decomposing it back into three angles, which the file does nowhere. Dropping the face fur's tilt constants is not an option either, because they shape the chin. attachto and the pivot offsets stay as they are, since the pivots are already correct.

Edge cases: with a pitch of 0, every angle comes out exactly as today, so the resting pose and the constructor values still agree. Yaw handling stays the same for both groups. setRotation replaces angles rather than adding to them, so repeated calls do not build up. These parts are currently skipped when drawing, because renderMobileFur is false. Nothing drawn changes today, but the pose is right once the flag is turned on. What other code can observe is the new values of the first angle on FaceFur1, FaceFur2 and BackFur1 to BackFur3 whenever the pitch is not zero. The comments above both blocks must be rewritten, because they currently state the opposite.

A test should call func_78087_a with headPitch 30 and netHeadYaw 0. It should check that BackFur1's first angle is near -0.6981 and its pivot near (0, -2.062, -0.036). It should also check that FaceFur1's first angle is near 0.2618 while its third stays 0.418879. A second call with headPitch 0 should restore -1.22173 and -0.2617994.

@@ -468,12 +468,14 @@
         head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         head.field_78795_f = headPitch / (180F / (float)Math.PI);
 
-        // The face fur follows the head pivot, but only the yaw is added to its angles. Its own
-        // tilts stay fixed when the head pitches.
+        // The face fur follows the head pivot and adds both head angles to its own: the pitch to
+        // the first angle and the yaw to the second. Without the pitch, the pivot would swing with
+        // the chin while the fur kept its resting tilt. Because of the fixed z tilt, this only
+        // approximates a rigid attachment, much as the side planes below do.
         attachto(head,FaceFur1,-0.5F,0,-2);
         attachto(head,FaceFur2,0.5F,0,-2);
-        setRotation(FaceFur1, -0.2617994F,0F + head.field_78796_g, 0.418879F);
-        setRotation(FaceFur2, -0.2617994F,0F + head.field_78796_g, -0.418879F);
+        setRotation(FaceFur1, -0.2617994F + head.field_78795_f,0F + head.field_78796_g, 0.418879F);
+        setRotation(FaceFur2, -0.2617994F + head.field_78795_f,0F + head.field_78796_g, -0.418879F);
 
         attachto(head,TopFur1,0,-8,-3);
         attachto(head,TopFur2,0,-8,-1);
@@ -504,11 +506,13 @@
         attachto(head,BackFur1,0,-7,4);
         attachto(head,BackFur2,0,-5,4);
         attachto(head,BackFur3,0,-3,4);
-        // The back planes take the yaw only; their -70-degree first angle stays fixed whatever the
-        // pitch.
-        setRotation(BackFur1, -1.22173F,0F + head.field_78796_g, 0F);
-        setRotation(BackFur2, -1.22173F,0F + head.field_78796_g, 0F);
-        setRotation(BackFur3, -1.22173F,0F + head.field_78796_g, 0F);
+        // The back planes add both head angles, as the top planes do. They have no z angle, so
+        // adding the pitch to their -70-degree first angle turns them exactly with the head's back
+        // face, which attachto has already carried their pivots along. With a pitch of 0.5236, the
+        // first angle becomes -0.698.
+        setRotation(BackFur1, -1.22173F + head.field_78795_f,0F + head.field_78796_g, 0F);
+        setRotation(BackFur2, -1.22173F + head.field_78795_f,0F + head.field_78796_g, 0F);
+        setRotation(BackFur3, -1.22173F + head.field_78795_f,0F + head.field_78796_g, 0F);
 
 
 
